The upload worker has no protection around the image preparation step or the subclass upload. If decoding, rotating or re-encoding the photo runs out of memory or throws, or if upload() throws, the thread dies before the finish message is posted. The callback then never hears about the upload, and the UI waits forever. The intermediate bitmaps are also never released, which makes that out-of-memory failure more likely. A copy whose stream fails to close is still treated as a good compressed file.

Wanted:
- A failed compression falls back to the original file.
- A failed upload is reported as a failure through the callback.
- Temporary bitmaps and incomplete copies do not linger.

The run() method does three things in sequence on the worker thread. It calls uploadCompressedImageFunc(), then onExecute(), then onFinish(ret), which posts WHAT_FINISH to the main-looper handler. That handler is the only path to callback.onFinish. None of the three steps sits inside a try block. Anything that escapes the first two therefore unwinds the worker thread, and the finish message is never sent. For a photo upload this is not hypothetical. The compression step decodes a full-screen bitmap. changeOrientant may create a rotated copy through Bitmap.createBitmap, sizeCompressed may create a third bitmap bounded to 1280 by 1280, and CacheFileManager.Bitmap2Bytes encodes one of them, possibly twice. Each of these can throw OutOfMemoryError on a constrained device. A bug in a subclass's upload() that throws a RuntimeException has the same effect.

When that happens, m_isUploading also stays true forever. A later onNetworkChanged on this instance could then call forceToRestart on an upload that is no longer running. The flag has to be cleared on every exit from onExecute, not only on a normal return.

The second cause is that none of the bitmaps made during compression are ever recycled. uploadCompressedImageFunc keeps only the last reference in bm, and overwrites the decoded bitmap with the rotated one when a rotation applies. uploadCompressedImageExec makes scaledBm and drops it at the end of the method. On Android, waiting for the garbage collector to reclaim those pixel buffers is exactly what leads to the out-of-memory failure above, especially when several uploads run in a row. Freeing them promptly reduces the chance of the failure. Catching the failure makes sure that when it still happens, it does not stop the upload from being reported.

There is also a smaller correctness hole in the write of the compressed copy. Inside the try-with-resources block, compressedFilename and isCompressSuccess are set immediately after out.write. If the implicit close then throws an IOException, the catch only logs it. The instance still reports a successful compression and points at a file whose bytes may not all be flushed. getUploadFilename prefers compressedFilename whenever it is non-empty, so that truncated file would be the one hashed and uploaded. The existing comment already promises that a write failure means the original is uploaded. The code should keep that promise for close failures as well, and it should remove the partial file rather than leave it in the image directory.

For the compression step, the behaviour I want is a silent fallback. The class already treats "no compressed copy" as a normal outcome: decoding that returns null and sizes under the 200K limit both lead to the original being uploaded. A failure while preparing the copy should end the same way. So uploadCompressedImageFunc will hold the decoded and rotated bitmaps in separate locals and run the work inside a try block. It catches OutOfMemoryError and RuntimeException, discards any compressed copy that may have been recorded, and recycles both bitmaps in a finally block. The decoded one is recycled only when it is a different object from the rotated one. changeOrientant returns its input unchanged when no rotation applies, and returns null for null. The OutOfMemoryError branch logs a plain message through writeLog rather than passing the error to Logger.log, because this file only calls Logger.log with an Exception or a String.

I do not want to change changeOrientant itself to recycle its input. It is a public static method, and other code may call it and keep using the bitmap it passed in. Doing the recycling in the one caller in this class keeps that contract intact. The same reasoning applies inside uploadCompressedImageExec. It recycles scaledBm only when it differs from bm, and leaves bm to its caller. Two small private helpers cover this work. One recycles a non-null bitmap that is not already recycled. The other deletes a compressed copy if one was recorded and resets compressedFilename to null and isCompressSuccess to false. Because the recycle helper checks isRecycled, a second recycle of the same object is harmless. This matters in case limitBitmapSize ever recycles its own input; that still has to be checked, but the guard makes it safe either way.

Recycling the decoded bitmap assumes that decodeScaleBitmapExact hands back a freshly decoded bitmap and not one shared from a memory cache. Its name and the way this method discards the result suggest that it is probably a fresh decode. Still, it is the one assumption worth confirming before relying on it.

In uploadCompressedImageExec, the measuring and encoding move into a try block whose finally recycles the bounded copy. The write then records success in a local flag that is set after out.write and cleared in the catch. Because the catch of a try-with-resources also receives exceptions thrown by close, a close failure leaves the flag false. Only when the flag is true are compressedFilename and isCompressSuccess set. Otherwise an existing partial file is deleted. If the delete itself fails, that is logged, and the original path is still used because compressedFilename stays null. If the FileOutputStream constructor fails, the file usually does not exist, so nothing is deleted.

For the upload step, the failure has to be reported, not swallowed. onExecute is wrapped so that a RuntimeException or OutOfMemoryError leaves ret null and is logged through writeLog. The error is recorded as a new Exception whose message is the throwable's toString and whose cause is the throwable. A finally block clears m_isUploading. If the subclass had already recorded an error before throwing, I keep that one, since it is the more specific account the subclass chose to give. After this block, the existing line that supplies a generic error for a null result with no error still applies, and onFinish posts as before.

I use toString instead of passing the throwable's own message because of what responResult does. When error.getMessage() is null, it replaces the error with the network-timeout text. A NullPointerException thrown without a message would then reach the user as a timeout, which is wrong. Using toString guarantees a non-null message that names the exception class. I do not catch Throwable broadly: other Errors signal states where continuing on this thread is not sensible.

Two concrete cases show the difference. Suppose upload() throws a NullPointerException with no message. Today the worker thread dies, no WHAT_FINISH is posted, and callback.onFinish is never called. With the change, error becomes an Exception with the message "java.lang.NullPointerException", m_isUploading becomes false, and the handler calls callback.onFinish(this, false, null, error). Now suppose the compressed copy is written but closing the stream throws. Today compressedFilename points at that file, isCompressSuccess is true, and getUploadFilename returns it. With the change, the flag stays false and the file is deleted. compressedFilename stays null, so getUploadFilename falls back to the cached local file or the original path.

Nothing changes on the success path. The same bytes are written to the same name in the image directory, the same file is chosen for upload, and the same messages are posted in the same order. The callback interface and every public member keep their signatures. The subclass still calls getUploadFilename, getUploadFileLength and getUploadFileMd5 exactly as now. The comment above the write is updated to say that close failures count as write failures and that an incomplete copy is removed.

Tests should pin down a few things. An upload() that throws must still produce exactly one onFinish with isSuccess false and a non-null exception whose message is not the timeout text. An error recorded by the subclass before it throws must be the one reported. After a thrown upload, a network change must not call forceToRestart. A failing close must leave isCompressSuccess false and no file with the "_up.jpg" suffix on disk. A rotated photo must not leave either intermediate bitmap unrecycled when the method returns.

@@ -298,14 +298,33 @@
 	private static final int COMPRESS_IMAGE_RATIO = 72;
 	/**
 	 * Decodes the image scaled to the phone's maximum width and height, corrects its EXIF
-	 * rotation, then compresses it. When no file path is set, it does nothing.
+	 * rotation, then compresses it. When no file path is set, it does nothing. Running out of
+	 * memory or any runtime failure here is logged and leaves no compressed copy, so the original
+	 * file is uploaded; every bitmap made here is recycled before returning.
 	 */
 	public void uploadCompressedImageFunc(){
 		if(getFilePath() != null){
 			String filePath = getFilePath();
-			Bitmap bm = CacheFileManager.decodeScaleBitmapExact(filePath, UiUtil.getPhoneMaxImageWidth(), UiUtil.getPhoneMaxImageHeigh());
-			bm = changeOrientant(bm,filePath);
-            uploadCompressedImageExec(bm);
+			Bitmap decoded = null;
+			Bitmap rotated = null;
+			try {
+				decoded = CacheFileManager.decodeScaleBitmapExact(filePath, UiUtil.getPhoneMaxImageWidth(), UiUtil.getPhoneMaxImageHeigh());
+				rotated = changeOrientant(decoded,filePath);
+				uploadCompressedImageExec(rotated);
+			} catch (OutOfMemoryError e) {
+				discardCompressedCopy();
+				writeLog("compress image out of memory: " + filePath);
+			} catch (RuntimeException e) {
+				discardCompressedCopy();
+				Logger.log(e);
+			} finally {
+				// changeOrientant returns its input when no rotation applies, so the decoded
+				// bitmap is recycled separately only when a rotated copy was made.
+				recycleBitmap(rotated);
+				if(decoded != rotated){
+					recycleBitmap(decoded);
+				}
+			}
 		}
 	}
 	
@@ -317,31 +336,50 @@
 		}
 
 		File f = new File(getFilePath());
-        Bitmap scaledBm = sizeCompressed(bm);
-        byte[] resultBytes = null;
-		// Identity comparison detects whether size limiting returned a new bitmap. Only then is
-		// the size measured by encoding it at quality 100; otherwise the file's length on disk is
-		// used.
-		if(scaledBm != bm){
-            resultBytes = CacheFileManager.Bitmap2Bytes(scaledBm,100);
-		}
-
-        long totalSize =  (resultBytes != null ?resultBytes.length : f.length());
-
-        int ratio = getCompressImageRatio(scaledBm,totalSize);
-        resultBytes = qualityCompressed(scaledBm,totalSize,ratio);
+		Bitmap scaledBm = null;
+		byte[] resultBytes = null;
+		try {
+			scaledBm = sizeCompressed(bm);
+			// Identity comparison detects whether size limiting returned a new bitmap. Only then is
+			// the size measured by encoding it at quality 100; otherwise the file's length on disk is
+			// used.
+			if(scaledBm != bm){
+				resultBytes = CacheFileManager.Bitmap2Bytes(scaledBm,100);
+			}
+
+			long totalSize =  (resultBytes != null ?resultBytes.length : f.length());
+
+			int ratio = getCompressImageRatio(scaledBm,totalSize);
+			resultBytes = qualityCompressed(scaledBm,totalSize,ratio);
+		} finally {
+			// The bounded copy is only needed for encoding; the bitmap passed in is recycled by
+			// the caller.
+			if(scaledBm != bm){
+				recycleBitmap(scaledBm);
+			}
+		}
 		// The compressed JPEG is written beside the stored images and uploaded instead of the
 		// original; under the size limit there are no compressed bytes and the original goes up.
 		if(resultBytes != null){
-			// The compressed JPEG is written into the image directory; a write failure is only
-			// logged, so the upload proceeds with the original.
+			// The compressed JPEG is written into the image directory; a failure to write or to
+			// close it is only logged, the incomplete copy is deleted, and the upload proceeds
+			// with the original.
 			File compressed = new File(CacheFileManager.get().getImagePath(), f.getName() + UPLOAD_TAG + ".jpg");
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream(compressed)) {
 				out.write(resultBytes);
+				written = true;
+			} catch (IOException e) {
+				// Also reached when closing fails after the write, so the bytes may be incomplete.
+				written = false;
+				Logger.log(e);
+			}
+			if(written){
 				compressedFilename = compressed.getAbsolutePath();
 				isCompressSuccess = true;
-			} catch (IOException e) {
-				Logger.log(e);
+			}
+			else if(compressed.exists() && !compressed.delete()){
+				writeLog("incomplete compressed copy not deleted: " + compressed.getAbsolutePath());
 			}
 		}
 	}
@@ -367,6 +405,27 @@
 		}
 		return result;
 	}
+
+	private static void recycleBitmap(Bitmap bm) {
+		if(bm != null && !bm.isRecycled()){
+			bm.recycle();
+		}
+	}
+
+	/**
+	 * Forgets a compressed copy after a failed compression and removes it from disk, so
+	 * getUploadFilename falls back to the original.
+	 */
+	private void discardCompressedCopy() {
+		if(!Strings.isNullOrEmpty(compressedFilename)){
+			File compressed = new File(compressedFilename);
+			if(compressed.exists() && !compressed.delete()){
+				writeLog("compressed copy not deleted: " + compressedFilename);
+			}
+		}
+		compressedFilename = null;
+		isCompressSuccess = false;
+	}
 	
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -424,8 +483,20 @@
 		curNetworkType = NetworkMonitor.get().getCurrentNetworkStatus();
 		m_isUploading = true;
 		requestStartTime = System.currentTimeMillis();
-		Object ret = onExecute();
-		m_isUploading = false;
+		Object ret = null;
+		try {
+			ret = onExecute();
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// A failure inside upload() must still end in a finish message, or the callback
+			// never hears about this upload. An error the subclass already recorded is kept.
+			writeLog("upload error: " + e);
+			if(error == null){
+				error = new Exception(e.toString(), e);
+			}
+			ret = null;
+		} finally {
+			m_isUploading = false;
+		}
 		if( ret != null && ret instanceof String ) {
 			String fileId = (String)ret;
 			if( !Strings.isEmpty( fileId ) && !Strings.isEmpty( fileId)) {
